The title screen tests only cover a game folder that starts empty, so the Mods Folder button is only exercised when it has to create the folder. Nobody checks that it also opens a mods folder that already exists, or that it leaves the files inside alone. The frames drawn after the link buttons and Mods Folder, and the total number of frames, are never checked either. The tests should show that those clicks keep the title screen up without stopping the game, and that an existing mods folder is opened and left intact.

Today the class runs a single session in its `@BeforeAll`. `Game.run` is given the temporary game folder and eight typed commands, and it returns the frames. The tests then read `frames[0]` (the warning), `frames[1]` (the title after Ignore), `frames[7]` (Authors) and `frames[8]` (the title plus the stop message after Back). They also check four logged page lines, that `gameDir/mods` now exists, and that an `explorer.exe` line with its absolute path was logged. That leaves two gaps in what the file claims to cover.

The first gap is in the middle of the frame array. `frames[2]` to `frames[6]` come from clicking Homepage, nova_dev, Reddit, Youtube and Mods Folder, and no test reads them. The test's own comment says `linkButtonsOpenTheirPages` checks only that each page was logged. So a link click that drew a different screen, drew nothing new, or ended the game early would pass every test as long as the log line appeared. Take frame 6, drawn after Mods Folder. At present it could be `TITLE + "The game stopped.\n"` and nothing would fail. With the new test it has to equal `TITLE` exactly. Nothing pins the length of the array either. An extra frame only shows up if it happens to move a frame the tests read, such as Authors at index 7, so one added after the frame Back draws would go unnoticed.

The second gap is the mods folder itself. The temporary folder starts empty, so the only path tested is the one where the game has to create `mods`. A player who already has mods installed takes the other path, where the folder exists and holds files. That case is untested. A regression that recreates or clears the folder, or that fails because it already exists, would go unnoticed.

For the frames I add a test that asserts `frames.length` is 9, which matches the comment in `play` about eight commands. It also loops over indices 2 to 6 and asserts each equals `TITLE`, with a message naming the index so a failure points at the click that broke. I keep the existing `linkButtonsOpenTheirPages` as it is. It still checks the log, and the new test is a separate, stricter claim about what the screen shows. I cannot tie a button to its page through `logged`, because it only answers whether a line appeared. So the frame test settles for showing that none of these clicks leaves the title screen.

For the existing folder I considered a second `@TempDir` field. In older JUnit versions, several static `@TempDir` fields in one class share one directory, so the two sessions could collide. Instead I make a subfolder `existing` inside `gameDir` and run a second, short session there in the same `@BeforeAll`. Before the run I create `existing/mods` and write `notes.txt` with the text `keep me\n`. The session types only `click Ignore\nclick Mods Folder\n`. I call `Files.createDirectories` and `Files.writeString`, which come from the `java.nio.file.Files` the file already imports, so no new import is needed. The first session's `gameDir/mods` is unaffected, because the second session's folder is `gameDir/existing/mods`.

The new test for that session resolves `existingDir.resolve("mods").toAbsolutePath()`. It uses the same absolute form as `modsFolderIsMadeAndOpened`, because the logged line carries the absolute path. It asserts the folder is still a directory, `notes.txt` still reads `keep me\n`, and `logged("explorer.exe " + mods)` is true. Because the path differs from the first session's, this logged line cannot be confused with the one the first session left.

I also pin that session's frames. There are two commands, so there should be three frames. The mods folder holds only `notes.txt` and no explosive_utils, so `existingFrames[0]` should be the same warning as `frames[0]`, and only that frame should mention Explosive Utils. `existingFrames[1]` should be `TITLE`. Mods Folder is the last command here, so `existingFrames[2]` should be `TITLE + "The game stopped.\n"`, following the same pattern the Authors test relies on for Back. This rests on the stop message being appended to the frame drawn by the last command, which `frames[8]` already shows for the first session.

The comment at the top of the file says the class runs one session, and that is no longer true. I rewrite it to describe both sessions and to say the tests read the frames and the log the opened pages and folders leave. I add a comment in `play` explaining why the second folder lives inside the first and why it holds a file. The existing comment about the eight commands stays accurate and is left alone.

One edge case is worth keeping in mind. If the game ever decides that any non-empty mods folder counts as having explosive_utils, the warning assertions for the second session would fail. That is intended, because the warning must depend on that mod and not on the folder having content. No check already in the file is loosened or dropped. `warningComesFirst`, `linkButtonsOpenTheirPages`, `modsFolderIsMadeAndOpened` and `authorsScreenAndBack` keep their assertions unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs one session for the whole class: Ignore, then each title screen button, then Back. The
- * tests then read the shared frames and the log that the opened pages and folder leave.
+ * Runs two sessions for the whole class. The first clicks Ignore, then each title screen button,
+ * then Back. The second starts in a game folder whose mods folder already holds a file, and
+ * clicks Ignore and Mods Folder. The tests then read the frames and the log that the opened
+ * pages and folders leave.
  */
 package lib.explosive.net;
 
@@ -23,6 +25,8 @@
     @TempDir
     static Path gameDir;
     static String[] frames;
+    static Path existingDir;
+    static String[] existingFrames;
 
     @BeforeAll
     static void play() throws Exception {
@@ -30,6 +34,13 @@
         // in the order typed, so Authors draws frames[7].
         frames = Game.run(gameDir, "click Ignore\nclick Homepage\nclick nova_dev\nclick Reddit\nclick Youtube\n"
                 + "click Mods Folder\nclick Authors\nclick Back\n");
+
+        // A second game folder, kept apart from the first inside it, whose mods folder exists
+        // before the game starts and holds a file that opening the folder must leave alone.
+        existingDir = gameDir.resolve("existing");
+        Files.createDirectories(existingDir.resolve("mods"));
+        Files.writeString(existingDir.resolve("mods").resolve("notes.txt"), "keep me\n");
+        existingFrames = Game.run(existingDir, "click Ignore\nclick Mods Folder\n");
     }
 
     @Test
@@ -53,6 +64,17 @@
     }
 
     @Test
+    void titleButtonsKeepTheTitleScreen() {
+        // Eight clicks after the start give nine frames.
+        assertEquals(9, frames.length);
+        // The link buttons and Mods Folder open something outside the game, so frames[2] to
+        // frames[6] still show the title screen and carry no stop message yet.
+        for (int i = 2; i <= 6; i++) {
+            assertEquals(TITLE, frames[i], "frame " + i);
+        }
+    }
+
+    @Test
     void linkButtonsOpenTheirPages() throws Exception {
         // Checks that each page was logged, not which button opened it.
         for (String url : new String[]{"https://mods.example/project", "https://mods.example/members/nova_dev/projects",
@@ -71,6 +93,21 @@
     }
 
     @Test
+    void existingModsFolderIsOpenedAndKept() throws Exception {
+        Path mods = existingDir.resolve("mods").toAbsolutePath();
+        assertTrue(Files.isDirectory(mods));
+        assertEquals("keep me\n", Files.readString(mods.resolve("notes.txt")));
+        assertTrue(logged("explorer.exe " + mods));
+        // Only notes.txt is in the folder, so the warning still comes first and only there; Mods
+        // Folder is the last command, so the stop message follows the title frame it drew.
+        assertEquals(3, existingFrames.length);
+        assertEquals(frames[0], existingFrames[0]);
+        assertEquals(1, Arrays.stream(existingFrames).filter(frame -> frame.contains("Explosive Utils")).count());
+        assertEquals(TITLE, existingFrames[1]);
+        assertEquals(TITLE + "The game stopped.\n", existingFrames[2]);
+    }
+
+    @Test
     void authorsScreenAndBack() {
         assertEquals("""
                 == ExploLib Authors (427x240)
